Dragging a player card starts as soon as the finger moves more than 15 raw pixels on either axis. On dense screens that is a tiny physical distance, so an ordinary tap with a little jitter can turn into a drag. The gesture bookkeeping is also loose. A cancelled touch is never cleaned up. Moves that keep arriving after a drag has begun can try to start another drag. A move with no down before it is measured from the view's corner. Drag detection should scale with screen density, never be more sensitive than today, and start at most one drag per gesture.

The listener does three things with a touch stream. On ACTION_DOWN it stores event.getX() and event.getY() in touchStartX and touchStartY. On ACTION_MOVE it compares the current position against that start point, and if either axis differs by more than 15.0f and the view is a ViewGroup with children, it builds a plain-text ClipData from the tag and returns whatever v.startDrag gives. On ACTION_UP it calls TeamManagementActivity.setPlayerDragging with true and zeroes the start point. Any other action falls through to return false.

The first weakness is the threshold itself. It is a literal 15.0f compared against pixel deltas from MotionEvent, so the same number means very different finger distances depending on the screen. Android already publishes the distance a finger may wander before a touch counts as a move, ViewConfiguration's scaled touch slop, which is derived from density. Using it is the natural fix. I do not want to make any device more trigger-happy than it is now, so I keep 15 as a floor and take the larger of the two. On a low-density screen the behaviour is unchanged. On a dense one the finger has to travel further in pixels, roughly the same physical distance.

Here is an example. Down at (100, 100) and a move to (120, 110) give a horizontal delta of 20 and a vertical delta of 10. Today 20 > 15, so a drag starts everywhere. With the new lines, on a screen whose scaled slop is 15 or less the threshold is 15 and the drag still starts. On a screen whose scaled slop is 24 pixels the threshold is 24, 20 does not exceed it, the move returns true and the gesture simply continues. A move to (125, 100) would then start it. The comment that promises a drag for 20 right and 10 down becomes false as written, so I rewrite it to tie that example to the floor.

I compute the threshold on ACTION_DOWN from v.getContext() rather than in the constructor. The constructor receives only the activity and a touch effect mode, and I would rather not rely on how it relates to a Context. The view is guaranteed to have one, and down is the moment a new gesture begins anyway. The value lives in a field, dragThreshold, which resets to MIN_DRAG_DISTANCE when the gesture ends.

The second weakness is ACTION_CANCEL. When a parent intercepts the touch or the system takes the stream away, the listener gets a cancel instead of an up. Today cancel hits the default return false and the start point stays whatever it was. I handle cancel explicitly and reset all gesture state. I deliberately do not call setPlayerDragging there. Up reports the view with true, and a cancel is not a finished touch, so reporting it could probably confuse whatever the activity tracks. Cancel keeps returning false, as it effectively does now, so the return value the base class sees for it does not change.

The third weakness is repeated drag starts. Once startDrag succeeds, the platform usually ends the touch stream, but nothing in this listener depends on that. If further moves arrive, each one past the threshold would build a fresh ClipData and call startDrag again. I add a dragStarted flag, set from the result of startDrag. While it is true, moves return true without doing anything. Down clears it, and so do up and cancel. If startDrag returns false the flag stays false and a later move may retry, which matches today's return value for that move.

The fourth weakness is a move with no preceding down. After an up, the start point is reset to zero. If a move then arrives without a down, for example because the listener was attached mid-gesture, the distance is measured from the view's top-left corner, and almost any position counts as a large move. A gestureActive flag, set on down and cleared on up and cancel, lets a stray move return false instead of starting a drag from a meaningless origin.

Up and cancel both need the same cleanup: the start point, the threshold, and the two flags. I put that into one private resetGesture method so the two paths cannot drift apart. Up keeps its order: it reports to the activity first and then resets. It still passes true, so the contract with TeamManagementDropRunnable's false after a drop is untouched. The constructor signature, the activity field and the ClipData contents (label and item from the tag, the view as local state, flags 0) all stay the same, so the caller that builds enhanceSlotTouchListener compiles and behaves as before for a normal tap or drag. The header comment and the field comment mention only down and up, so both need rewording to cover cancel, the single drag per gesture and the density-based threshold. The new import is android.view.ViewConfiguration.

As for alternatives, I could have scaled 15 by DisplayMetrics density myself, but that invents a constant the platform already provides and tunes. I could also have replaced the per-axis test with a Euclidean distance. That changes the shape of the trigger region for no stated reason, so I keep the either-axis rule exactly as it is and change only the number it compares against.

A test should pin down several cases. A 20 by 10 move still drags when the slop is below 15. A move equal to the threshold does not drag, because the comparison stays strictly greater. A second qualifying move after a successful startDrag does not call startDrag again. A cancel followed by a move without a down returns false. A cancel does not invoke setPlayerDragging. An up still calls it with true and leaves the next down starting from a clean state.

@@ -1,8 +1,9 @@
 /*
- * Turns a touch on a card layout into a drag. Down records the start point, and moves within the
- * threshold keep the gesture going. A larger move starts a plain-text drag whose label and item
- * are the view's tag, with the view itself as local state. Up reports the view to the activity and
- * resets the start point.
+ * Turns a touch on a card layout into a drag. Down records the start point and picks the drag
+ * threshold from the system touch slop, never below 15 pixels; moves within the threshold keep the
+ * gesture going. A larger move starts a plain-text drag whose label and item are the view's tag,
+ * with the view itself as local state, at most once per gesture. Up reports the view to the
+ * activity and resets the gesture; cancel resets it without reporting.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.zallador.besteleven.team.management.TeamManagementActivity;
 import com.zallador.besteleven.utils.OnSmartTouchListener;
@@ -20,10 +22,24 @@
     final TeamManagementActivity activity;
     
     /**
-     * Start point of the current touch in view coordinates: set on down and reset to zero on up.
+     * Start point of the current touch in view coordinates: set on down and reset to zero when the
+     * gesture ends by up or cancel.
      */
     private float touchStartX;
     private float touchStartY;
+    
+    /**
+     * Smallest move, in pixels on either axis, that turns the current touch into a drag. Never
+     * below MIN_DRAG_DISTANCE, so low density screens keep the old threshold.
+     */
+    private static final float MIN_DRAG_DISTANCE = 15.0f;
+    private float dragThreshold = MIN_DRAG_DISTANCE;
+    
+    /** True between down and the end of the gesture by up or cancel. */
+    private boolean gestureActive;
+    
+    /** True once the current gesture has started a drag, so later moves start no other. */
+    private boolean dragStarted;
     
     public TeamManagementTouchListener(TeamManagementActivity activity, int touchEffectMode)
     {
@@ -42,16 +58,30 @@
                     // Records where the finger went down; each move is measured from this point.
                     this.touchStartX = event.getX();
                     this.touchStartY = event.getY();
+                    // The system touch slop follows screen density; the fixed distance stays the floor.
+                    this.dragThreshold = Math.max(MIN_DRAG_DISTANCE, ViewConfiguration.get(v.getContext()).getScaledTouchSlop());
+                    this.gestureActive = true;
+                    this.dragStarted = false;
                     return true;
                 }
             case MotionEvent.ACTION_MOVE:
                 {
+                    // A move with no down before it has no start point to measure from.
+                    if(!this.gestureActive)
+                    {
+                        return false;
+                    }
+                    // One drag per gesture: once it has started, further moves are consumed.
+                    if(this.dragStarted)
+                    {
+                        return true;
+                    }
                     // start dragging only once the finger has moved far enough on either axis
                     float currentX = event.getX();
                     float currentY = event.getY();
-                    // Either axis must exceed 15. Moving 20 right and 10 down starts a drag, and so
-                    // does a purely horizontal move.
-                    if(Math.abs(currentX - this.touchStartX) > 15.0f || Math.abs(currentY - this.touchStartY) > 15.0f)
+                    // Either axis must exceed the threshold. Where the slop is at most 15, moving
+                    // 20 right and 10 down starts a drag, and so does a purely horizontal move.
+                    if(Math.abs(currentX - this.touchStartX) > this.dragThreshold || Math.abs(currentY - this.touchStartY) > this.dragThreshold)
                     {
                         // Only a view group with at least one child can be dragged. An empty
                         // layout returns false and starts nothing.
@@ -62,8 +92,9 @@
                             ClipData setupData = new ClipData(String.valueOf(v.getTag()), mimeType, setupItem);
                             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
                             // The view itself goes in as local state, and startDrag's result
-                            // becomes the return value.
-                            return v.startDrag(setupData, shadowBuilder, v, 0);
+                            // becomes the return value and marks the gesture as dragging.
+                            this.dragStarted = v.startDrag(setupData, shadowBuilder, v, 0);
+                            return this.dragStarted;
                         }
                         else
                         {
@@ -80,11 +111,28 @@
                     // Up passes true as the dragging flag, while TeamManagementDropRunnable passes
                     // false after a drop.
                     TeamManagementActivity.setPlayerDragging(this.activity, v, true);
-                    this.touchStartX = 0.0f;
-                    this.touchStartY = 0.0f;
+                    resetGesture();
                     return true;
+                }
+            case MotionEvent.ACTION_CANCEL:
+                {
+                    // The system took the gesture away: forget it without reporting to the activity.
+                    resetGesture();
+                    return false;
                 }
         }
         return false;
     }
+    
+    /**
+     * Clears everything the current gesture recorded, so the next down starts from a clean state.
+     */
+    private void resetGesture()
+    {
+        this.touchStartX = 0.0f;
+        this.touchStartY = 0.0f;
+        this.dragThreshold = MIN_DRAG_DISTANCE;
+        this.gestureActive = false;
+        this.dragStarted = false;
+    }
 }
